The team screen always comes back on its first page. If the user is looking at the second or third list and the screen is rebuilt, the pager resets to page 0. This happens after a rotation, after returning from another screen that replaced this fragment's view, or after the process is restored. The tab strip and dropdown menu reset with it. The screen should reopen on the page the user last selected, whether they reached it by swiping, by tab or by dropdown. If the remembered page no longer exists, it should fall back to the first page.

Today onCreateView inflates the layout, binds the views and calls init(). initData then builds a fresh list of TeamListFragment pages, creates a new FragmentViewPaperAdapger and sets it on the viewpager. Nothing ever calls setCurrentItem with a remembered value. A new adapter on a new ViewPager starts at item 0, so every rebuild of the view lands on the first list.

The page-change listener in initEvent is wired up but does nothing. onPageSelected has an empty body, so the fragment never learns which page the user chose. That matters because there are three ways to change page. The user can swipe, tap a tab, or pick a dropdown item, and the dropdown listeners call viewpager.setCurrentItem(0/1/2). All three end up in onPageSelected, so it is the one spot that sees every change. I record the position there in a new int field.

The field alone covers the case where the fragment instance survives and only its view is torn down. That happens, for example, when it sits in a back stack while another fragment replaces it: onDestroyView runs, and later onCreateView runs again on the same object. It does not cover rotation or process death, where a new instance is created. For those I override onSaveInstanceState to put the index into the Bundle. In onCreateView, right after binding and before init(), I read it back when savedInstanceState is not null. The field's current value serves as the default, so an absent key changes nothing. The read must come before init(), because initData is where the pager gets its adapter and where I restore the page.

The restore sits immediately after setOffscreenPageLimit in initData, since that is where mFragments and the adapter exist. I clamp the value against mFragments.size(). Anything below 0 or at or above the page count resets to 0. Then I call viewpager.setCurrentItem(currentPage, false) so the screen opens on the page without a scroll animation. The listener is added later, in initEvent, so this call probably does not fire onPageSelected. That is harmless, because the field already holds the value being restored.

I considered saving the selected tab index from tabLayout instead. The pager is the source of truth, though, and the tabs are derived from it. initTabLayout runs afterwards in initView and calls tabLayout.setupWithViewPager(viewpager), which probably selects the tab matching the pager's current item. So the tabs should follow without extra code. I also considered storing the page in a static field, but that would leak one user's choice into any other instance and would not survive process death. The Bundle does both jobs correctly.

Edge cases come first. A saved index from a build with more pages, say 5, against today's three pages falls back to 0 instead of being handed to the pager. A fresh start with no Bundle keeps the initial value 0, so first launch behaves exactly as before. The dropdown menu needs no change, because its item listeners already go through setCurrentItem. The EventBus registration and the count query are untouched.

Two examples make the behaviour concrete. With the user on page 2 and the device rotated, the present code rebuilds the pager and shows page 0. With the new code, onSaveInstanceState stores 2, onCreateView reads 2, and initData calls setCurrentItem(2, false), so the third list and third tab are shown. If the Bundle carries 5, the new code resets it to 0 and shows the first page, which matches today's result.

The class comment describes what onCreateView and initData do, so I extend it with a sentence about the remembered page. A test should pin down three things. Selecting page 1 then recreating the fragment from its saved state shows page 1. An out-of-range saved value such as 3 opens page 0. And a second onCreateView on the same instance, with a null Bundle, keeps the page chosen before the view was destroyed.

@@ -46,11 +46,15 @@
  * and the pager adapter, and initTabLayout later reads that adapter, so initData must run before
  * initView. The fragment registers with EventBus in initData and unregisters in onDestroy. Between
  * those calls, a LOGIN_SUB_ORG event reruns the count query. The binding is undone in
- * onDestroyView.
+ * onDestroyView. The selected page is remembered across view rebuilds and saved instance state,
+ * and the pager reopens on it when it is still within the page range.
  */
 public class TeamOldFragment extends CLMPBaseFragment {
     private FragmentViewPaperAdapger viewPagerAdapger;
     private static final String TAG = "TeamFragment";
+    private static final String KEY_CURRENT_PAGE = "team_current_page";
+    // Index of the page last selected in the pager; restored when the view is built again.
+    private int currentPage = 0;
     AutoRelativeLayout dropdownMenu;
     ViewPager viewpager;
     TextView customNum;
@@ -63,6 +67,11 @@
         // Binding must happen before init(), because the init hooks dereference viewpager,
         // tabLayout and customNum.
         ButterKnife.bind(this, view);
+        // A saved page index wins over the one kept in the field, so a recreated fragment reopens
+        // the page the user last looked at. This must run before init(), which restores the page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         init();
         return view;
     }
@@ -106,6 +115,11 @@
         // The offscreen limit equals the page count (3 here), so once created every page is kept
         // alive and switching tabs does not rebuild them.
         viewpager.setOffscreenPageLimit(mFragments.size());
+        // Reopen the last selected page; an index outside the page range falls back to page 0.
+        if (currentPage < 0 || currentPage >= mFragments.size()) {
+            currentPage = 0;
+        }
+        viewpager.setCurrentItem(currentPage, false);
 
     }
 
@@ -116,6 +130,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void initView() {
         initTabLayout();
         initMenu();
@@ -131,7 +151,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Swipes, tab taps and dropdown items all end up here, so this records every
+                // page change.
+                currentPage = position;
             }
 
             @Override
